Inserting into the instruction list only works in the middle. Splicing a node after the last instruction throws a NullPointerException, as the comment on setNextAsInsert admits. Labelling the first instruction also fails: getLabel and prependLabel both assume a predecessor exists. There is no general way to insert a node in front of another, so prependLabel rewires the four links by hand. Insertion should work at either end of the list, both after and before a given node, and labels should be possible on the very first instruction.

The instruction list is a plain doubly linked list with null at both ends. The code of detach and the code of isAttached both treat a null neighbour as an ordinary state, so the list really can have open ends. Only the insertion paths ignore this. setNextAsInsert calls getNext().setPrev(ins) unconditionally, and its comment says outright that a successor must exist. prependLabel reads getPrev() into ins and then calls ins.setNext(jt), which fails the same way when the node is first. getLabel calls hd.isJumpTarget() on that same possibly-null predecessor before prependLabel is even reached.

The cause is that each splice is written out by hand. Each copy silently assumes both neighbours are present. Where a caller needs "insert after", it gets setNextAsInsert. TryBlockEnd uses it as instr.getPrev().setNextAsInsert(this). Where the code needs "insert before", as prependLabel does, there is no primitive, so the links are set one by one inline. The feature I want is a pair of symmetric splice operations that accept an open end on the side they touch. prependLabel should then use the "before" one, so labels can go in front of any node, including the first.

For "after" I keep setNextAsInsert's name and signature, since other code calls it. It reads the old successor once into a local. It lets ins take that successor, possibly null, and repoints the successor's prev only when there is one. When this node is last, ins simply becomes the new last node. Callers that pass a node with a successor, as they do today, see exactly the same four link assignments as before. For them nothing changes.

For "before" I add setPrevAsInsert as the mirror image. It reads the predecessor, lets ins take it, and repoints that predecessor's next only when it exists. It then links ins to this node. When this node is first, ins becomes the new first node. I considered making prependLabel call getPrev().setNextAsInsert(jt) instead. That reintroduces the null dereference at the head, so a real "insert before" primitive is the honest fix.

prependLabel keeps its label-choice logic unchanged. A jump whose source PC is at or before this node gets a JumpTarget. A later source gets a BackwardJumpTarget. The source is entered in the from-table when it is non-null. Only the four manual link assignments become a single setPrevAsInsert(jt). Take a node at PC 4 with a predecessor at PC 3. getLabel with a target at PC 10 still creates BackwardJumpTarget(4), because 4 >= 10 is false. The new label still sits between the PC 3 node and the PC 4 node. Nothing observable differs for a node in the middle of the list.

getLabel needs a null test before hd.isJumpTarget(). A first node has no label in front to reuse, so it falls through to prependLabel, which now copes. Take a first node at PC 0 with no predecessor and call getLabel(). Today this throws a NullPointerException. With the change it creates JumpTarget(0), because the target is null. The label's prev is null and its next is the PC 0 node, whose prev now points at the label. The label is returned. Calling getLabel() again finds that label directly in front with the same PC and returns it instead of stacking a second one. I update the getLabel comment to mention the head case.

The tail case works the same way. Take a last node X whose next is null, and call X.setNextAsInsert(Y). Today the method first sets Y's next to null, then throws on getNext().setPrev. Y is left half-linked. With the change, Y's next is null, Y's prev is X and X's next is Y, so Y is cleanly the new tail.

One consequence callers must keep in mind is that inserting before the first node changes which node is first. The list object itself holds no head pointer here. Any code that remembers the first instruction by reference has to switch to the returned label, which is probably why prependLabel and getLabel already return the node they insert. I do not touch detach. It deliberately leaves the removed node's own links alone, and code that detaches while walking the list probably still relies on following them. The class header comment about prependLabel and getLabel inserting JumpTarget nodes stays accurate.

A test should pin down four situations. Appending after the last node leaves a well-formed two-way chain. Inserting before the first node makes the inserted node first, with a null prev. getLabel on a first node returns a JumpTarget with the node's PC and is idempotent on a second call. A middle insertion yields the same neighbours as before. The forward and backward label choice should be checked once at the head, with a target PC greater than the node's PC, to confirm a BackwardJumpTarget is still chosen there.

I also fix the setNextAsInsert comment. It currently states that a successor must exist, which becomes false. It should describe the tail behaviour instead. The new method gets a matching comment describing the head behaviour, so the two read as a pair.

@@ -84,14 +84,31 @@
 
     /**
      * Splices ins between this node and its current successor. ins takes over the old next before
-     * this.next is overwritten. A successor must exist, because getNext().setPrev is called
-     * unconditionally.
+     * this.next is overwritten. When this node is the last one, ins becomes the new last node.
      */
     public void setNextAsInsert(Instruction ins) {
-        ins.setNext(getNext());
-        getNext().setPrev(ins);
+        Instruction n = getNext();
+        ins.setNext(n);
+        if (n != null) {
+            n.setPrev(ins);
+        }
         ins.setPrev(this);
         setNext(ins);
+    }
+
+    /**
+     * Splices ins between this node and its current predecessor, the mirror of setNextAsInsert.
+     * ins takes over the old prev before this.prev is overwritten. When this node is the first
+     * one, ins becomes the new first node.
+     */
+    public void setPrevAsInsert(Instruction ins) {
+        Instruction p = getPrev();
+        ins.setPrev(p);
+        if (p != null) {
+            p.setNext(ins);
+        }
+        ins.setNext(this);
+        setPrev(ins);
     }
 
     /**
@@ -676,7 +693,6 @@
 
     /* make canonical form */
     public Instruction prependLabel(Instruction target) {
-        Instruction ins = getPrev();
         JumpTarget jt = (target == null || getPC() >= target.getPC()) ? new JumpTarget(
                 getPC())
                 : new BackwardJumpTarget(getPC());
@@ -685,22 +701,20 @@
             jt.getFromTable().put(target, target);
         }
 
-        ins.setNext(jt);
-        jt.setPrev(ins);
-
-        jt.setNext(this);
-        setPrev(jt);
+        setPrevAsInsert(jt);
 
         return jt;
     }
 
     /**
      * Reuses a label already directly in front with the same PC, so repeated calls do not stack
-     * labels; on reuse the target is not added to that label's from-table.
+     * labels; on reuse the target is not added to that label's from-table. A node at the head of
+     * the list has nothing in front to reuse, so a new label becomes the first node.
      */
     public Instruction getLabel(Instruction target) {
         Instruction hd = getPrev();
-        return hd.isJumpTarget() && hd.getPC() == getPC() ? hd : prependLabel(target);
+        return hd != null && hd.isJumpTarget() && hd.getPC() == getPC() ? hd
+                : prependLabel(target);
     }
 
     public Instruction getLabel() {
